The literal string helpers in Constants give wrong answers for some plain inputs. Splitting on a separator longer than one character leaves part of the separator in the following piece, an empty separator yields only empty pieces, replacing an empty search text never returns, and encodeString turns the text _XFORMSSPAZA_ in a value into a space. Splitting and replacing should agree on what counts as a match at any length, an empty search text or separator should match nothing, and encodeString should alter only what URL encoding requires. Results for all other inputs must stay as they are.

I start with split, because its fault is the plainest. After each delimiter it finds at i, it sets j to i + 1, so the next piece begins one character past the start of the delimiter whatever the delimiter's length is. That is right for a single character and wrong for anything longer. Nothing in the signature or the comment warns about this; the comment only gives examples with a hyphen.

Take split("red, green, blue", ", "). The first match is at 3, so "red" is stored and j becomes 4, which is the space inside the delimiter. The next match is at 10 and the piece from 4 to 10 is " green". The last piece starts at 11 and is " blue". The caller gets "red", " green", " blue", although the space is part of the delimiter it asked to split on. Stepping by the delimiter's length puts j at 5 and then at 12, and the pieces are "red", "green", "blue".

The same step also allows overlapping matches. With "a---b" and "--", the present loop matches at 1 and again at 2, giving "a", "" and "-b". replaceAll does not see that text the same way: its counting loop moves p by lo after each hit, so it counts one match there and swaps one. Two helpers in the same class disagree on what an occurrence is, and I want that rule to exist only once.

replaceAll has its own gap. If o is empty, s.indexOf(o) is 0 and the early return is skipped. Then the counting loop finds an empty match at p, adds lo, which is 0, and finds it again at the same place. It never ends, even for replaceAll("a", "", "x"). An empty search text has no useful literal meaning here, so returning s untouched is the sensible outcome.

Beyond that, replaceAll does far more bookkeeping than its job needs. It scans once to size a char array, then scans again to fill it, with op, p and np kept in step by hand and a separate loop for the text before the first match. The two scans must follow the same stepping rule or the array has the wrong size. Once split steps correctly, the whole job is to split s on o and put n between the pieces, so I rewrite it that way.

The early return stays, with the empty search text added to its condition. That matters for more than the endless loop. An s without a match still comes back as the same string object, and an empty s never reaches split, which returns an empty array for it. Past that return there are always at least two pieces, so reading parts[0] is safe. The buffer is sized from the old length plus the change per match times parts.length - 1, which is the same sum as before with the match count taken from the pieces.

This makes the order of dependence important: replaceAll is only correct if split honours the full length. XhtmlBuilder calls replaceAll with search texts such as ":required" and " .required" as the new text. With the present step of one, a replaceAll built on split would turn "a:required" into "a .requiredrequired". With the new step the pieces are "a" and "", and the result is "a .required", exactly what the present code gives. The two changes therefore belong together.

For split with an empty delimiter I have to choose something, because a step of zero would loop forever there too. Today split("ab", "") matches at 0, 1 and 2 and returns three empty strings, which loses the text entirely. I treat an empty delimiter as one that never occurs, so the result is a single piece, "ab". This is a visible difference, but the old result carries nothing but a count, and it lines up with replaceAll leaving its input alone. An exception is the alternative, but it would be a new failure for callers where there is none today.

The existing calls should not notice any of this. MasterController, SelectController, XhtmlBuilder and CssStyler split on "R", " ", ":" and "-", all one character long, and for those i + delimiter.length() equals i + 1. The loop condition also keeps working for longer delimiters: a match at the very end still leaves i below the length, so one more pass adds the trailing empty piece. For "a, " with ", " that gives "a" and "", where today the second piece is a lone space.

encodeString is the third place where the content of the text breaks the result. It protects spaces by turning them into _XFORMSSPAZA_, encodes, and turns every such marker back into a space. The method cannot tell its own markers from the same text in the value. encodeString("x_XFORMSSPAZA_y") comes out as "x y", and the comment admits as much. It is an unlikely value, but a silent change of user text is a poor price for a detour that is not needed.

It is not needed because URLEncoder already marks spaces unambiguously. It writes a space as "+", and it writes a real plus sign as "%2B", so every "+" in its output stands for a space. Encoding first and then replacing "+" with " " is exact. For "a b+c" the encoder gives "a+b%2Bc" and the final text is "a b%2Bc", which is also what the marker route gives. "x_XFORMSSPAZA_y" now passes through unchanged, since letters and underscores are left alone.

I considered picking a rarer marker, but that only moves the collision. I also leave the one-argument encode call as it is. It depends on the platform charset, and naming a charset could change the bytes that reach the client, which is a separate decision about the output format. Null still gives null, since the check around the body remains.

One thing to check is SelectController, which swaps spaces for _XFORMSSPAZA_ and back with its own replaceAll calls. If it encodes in between, its text now keeps the marker through encodeString and its own second call restores the spaces, so the outcome is probably the same. It would only matter if some path relied on encodeString to do that restoring, and that still has to be confirmed before this goes in.

Tests should pin the ", " split, "a---b" with "--" through both helpers, a trailing long delimiter, and the empty delimiter and search text. For replaceAll I also want a replacement that contains the search text, such as "a" to "aa" in "aba", which must give "aabaa" without rescanning. For encodeString, a value with spaces, a plus sign and an ampersand, and one holding the old marker, are enough. The single-character examples in the split comment belong there too, as a guard on present behaviour.

@@ -3,8 +3,8 @@
  * protocol element and attribute names, script and style file names and control type names. It
  * also has stateless static helpers for plain strings and DOM nodes: literal substring
  * replacement, splitting on a delimiter, swapping two nodes, turning a stack trace into text, and
- * URL encoding that keeps spaces as spaces. encodeString is built on replaceAll; no helper keeps
- * state between calls.
+ * URL encoding that keeps spaces as spaces. encodeString is built on replaceAll, and replaceAll on
+ * split, so there is one rule for what counts as a match; no helper keeps state between calls.
  */
 package com.novell.xforms.xhtml.util;
 
@@ -115,69 +115,35 @@
 	public static final String UPDATE_LABEL = "label";
 	
     /**
-     * Replaces every non-overlapping occurrence of o in s with n, scanning left to right, in two
-     * passes over s: first it counts the matches to size the result exactly, then it copies the
-     * text between matches and n into that array.
+     * Replaces every non-overlapping occurrence of o in s with n, scanning left to right: s is
+     * split at each o and the pieces are joined again with n between them. Text that comes from n
+     * is never searched. An empty o matches nothing, so s is returned as it is.
      */
     public static String replaceAll(String s, String o, String n) {
-        if (s.indexOf(o) == -1) {
+        if (o.length() == 0 || s.indexOf(o) == -1) {
             return s;
-        } else {
-            int op = 0;
-            int p = 0;
-            int np = 0;
-            int no = 0;
-            int lo = o.length();
-            int ln = n.length();
-            // Each search resumes just past the previous match, so for s = "aaa" and o = "aa" only
-            // one match is counted, the same one the copy pass replaces.
-            while ((p = s.indexOf(o, p)) > -1) {
-                p += lo;
-                no++;
-            }
-            int ls = s.length();
-            // The result length is the old length plus the size change per match times the match
-            // count: "a b c" with o = " " and n = "_X_" gives 5 + (3 - 1) * 2 = 9 chars,
-            // "a_X_b_X_c".
-            char[] r = new char[ls + ((ln - lo) * no)];
-            char[] sc = s.toCharArray();
-            char[] nc = n.toCharArray();
-            op = 0;
-            p = s.indexOf(o, op);
-            // Copies the text before the first match; op is then set to that match, so the first
-            // loop pass copies nothing more and only appends n.
-            for (int i = 0; i < p; i++) {
-                r[np++] = sc[i];
-            }
-            op = p;
-
-            while (p > -1) {
-                for (int i = op; i < p; i++) {
-                    r[np++] = sc[i];
-                }
-                for (int i = 0; i < ln; i++) {
-                    r[np++] = nc[i];
-                }
-                // Skips past the replaced text so the next search starts after it, matching the
-                // counting pass.
-                op = p + lo;
-                p = s.indexOf(o, op);
-            }
-
-            // Copies whatever follows the last match; np ends equal to the array length.
-            for (int i = op; i < ls; i++) {
-                r[np++] = sc[i];
-            }
-
-            /* Create a new string with r as retval */
-            return new String(r);
-        }
+        }
+        // o occurs at least once, so there are at least two pieces and one match fewer than that.
+        String[] parts = split(s, o);
+        int no = parts.length - 1;
+        // The result length is the old length plus the size change per match times the match
+        // count: "a b c" with o = " " and n = "_X_" gives 5 + (3 - 1) * 2 = 9 chars, "a_X_b_X_c".
+        StringBuffer r = new StringBuffer(s.length() + ((n.length() - o.length()) * no));
+        r.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            r.append(n);
+            r.append(parts[i]);
+        }
+        return r.toString();
     }
     
     /**
      * Splits target at each occurrence of delimiter and keeps empty pieces. "a-b" gives ["a","b"],
      * "-a" gives ["","a"], "a-" gives ["a",""], "a--b" gives ["a","","b"], and an empty target
-     * gives an empty array because the loop never runs.
+     * gives an empty array because the loop never runs. The delimiter may have any length and its
+     * matches never overlap: "a, b" split at ", " gives ["a","b"], and "a---b" split at "--" gives
+     * ["a","-b"]. An empty delimiter matches nothing, so a non-empty target comes back as the only
+     * piece.
      */
     public static String[] split(String target, String delimiter) {
         int i = 0;
@@ -187,14 +153,16 @@
         // position still leaves i below the length, so one more pass adds the trailing empty
         // piece.
         while (i >= 0 && i < target.length()) {
-            i = target.indexOf(delimiter, j);
+            // indexOf would find an empty delimiter everywhere, so it is never searched for.
+            i = delimiter.length() == 0 ? -1 : target.indexOf(delimiter, j);
             if (i < 0) {
                 al.add(target.substring(j));
             } else {
                 al.add(target.substring(j, i));
             }
-            // The next piece starts one character after the delimiter just found.
-            j = i + 1;
+            // The next piece starts just past the whole delimiter found; after the last piece j is
+            // not used again.
+            j = i + delimiter.length();
         }
         String[] res = new String[al.size()];
         for (i = 0; i < al.size(); i++) {
@@ -246,17 +214,17 @@
 
     /**
      * URL-encodes value but leaves spaces as literal spaces instead of "+": "a b&c" becomes "a
-     * b%26c". Any marker text already present in value also comes out as a space. Null gives null.
+     * b%26c". A plus sign in value becomes "%2B", so only real spaces come out as spaces. Null
+     * gives null.
      */
     public static String encodeString(String value) {
         String res = null;
         if (value != null) {
-            res = Constants.replaceAll(value, " ", "_XFORMSSPAZA_");
-            // The one-argument URLEncoder.encode uses the platform default charset and leaves
-            // letters and underscores unchanged, so the space marker survives encoding intact and
-            // can be swapped back.
-            res = URLEncoder.encode(res);
-            res = Constants.replaceAll(res, "_XFORMSSPAZA_", " ");
+            // The one-argument URLEncoder.encode uses the platform default charset. It writes a
+            // space as "+" and a plus sign as "%2B", so every "+" in its output stands for a space
+            // and can be swapped back safely.
+            res = URLEncoder.encode(value);
+            res = Constants.replaceAll(res, "+", " ");
         }
         return (res);
     }
